The SIM/MSISDN change request carries current and new values side by side: currentIMSI and newIMSI, currentSIM and newSIM, OLD_SIM_TYPE and NEW_SIM_TYPE. It cannot say whether it actually asks for anything to change. Every caller that needs to know has to compare these strings itself, and it has to decide how to treat nulls, blanks and stray whitespace on its own. The request should answer this itself: whether a different IMSI is asked for, whether a different SIM is, whether a different SIM type is, and whether any of these is. Its existing fields and accessors must keep working exactly as they do today.

Right now the class is a plain serializable holder. It has a no-argument constructor, and each field has one getter and one setter that store and return the string untouched. The class has no behaviour of its own. Yet the fields come in pairs that only make sense together. currentIMSI goes with newIMSI, currentSIM with newSIM, and OLD_SIM_TYPE with NEW_SIM_TYPE. The whole point of the request is the difference inside each pair, and nothing in the class expresses that difference.

I know of one builder of this object, the wrapper that copies an incoming input into a fresh request field by field. It passes the IMSI and SIM values straight through without nvl. It runs transaction ID, source, adkey, a38, action type and fsetind through nvl with an empty default. So within one request, a value can be null, empty or a real string depending on which field it is. Anyone who wants to know "is a new SIM being asked for" must handle all three cases. They must also guard against padding that may come from upstream. That logic belongs with the pairs themselves.

I want a small set of query methods, one per pair plus one that combines them. Each pair answers "is a change requested". All of them share one rule, so I first add two private static helpers right after the constructor. isBlank treats null and whitespace-only strings alike as absent. differs takes the current value, the requested value and a flag for case-insensitive comparison. If the requested value is blank, differs reports no change, because an absent new value cannot ask for anything. If the current value is blank and the requested one is not, it reports a change. Otherwise it trims both and compares them, either exactly or ignoring case.

The public methods sit next to the setter of the "new" side of each pair, so a reader finds them beside the data they read. changesIMSI calls differs(currentIMSI, newIMSI, false). changesSIM does the same for currentSIM and newSIM. changesSimType compares OLD_SIM_TYPE with NEW_SIM_TYPE while ignoring case. requestsAnyChange sits at the end of the class and returns true if any of the three does.

Naming matters here more than usual. This object travels through a SOAP-style port type, where changeSIM takes it as its argument. It is probably marshalled by a bean serializer that discovers properties through getX and isX accessors. If I called the new methods isImsiChanged or getSimChanged, they would probably show up as read-only boolean properties. That could add elements to the outgoing message, or trip a strict schema on the other end. I do not want to touch the wire format. So I pick verb-style names, changesIMSI, changesSIM, changesSimType and requestsAnyChange, which fall outside bean conventions. For the same reason the helpers are private and static, and I add no new fields. The serialized state stays the same seventeen strings.

I consider storing a derived flag, filled in by the setters. I reject it. It would add state to a Serializable class, and it would go stale because the wrapper sets fields one at a time in an order the class cannot rely on. Computing on demand from the current fields is cheap and always consistent.

I also consider whether a blank new value with a non-blank current value should count as a change, for example as a request to clear the SIM. In this domain a request without a new IMSI or SIM is not asking to remove the identifier. It is simply not touching that side. Counting it as a change would make changesSIM true for a pure MSISDN operation that leaves newSIM empty, which is the wrong answer. So a blank requested value means no change in every pair.

On case: IMSI is numeric and SIM serials are identifiers, so I compare them exactly after trimming and do not silently fold case on an identifier. SIM type values look like short type codes, where a difference only in letter case is very unlikely to be a real change of type. So that pair alone ignores case. The boolean parameter on differs keeps that choice visible at each call site rather than hidden in a second helper.

Some concrete values. Suppose currentIMSI is "452040000000001" and newIMSI is " 452040000000001 " with padding. Today a caller doing a naive equals sees them as different. With the new method, changesIMSI trims both, finds them equal and returns false. Now suppose currentSIM is null and newSIM is "8984040000000000001". changesSIM returns true, because the current side is blank and the requested side is not. If newSIM is "" or null, changesSIM returns false whatever currentSIM holds. For types, if OLD_SIM_TYPE is "usim" and NEW_SIM_TYPE is "USIM", changesSimType returns false. With "SIM" against "USIM" it returns true. requestsAnyChange is true in the second and last of these cases and false in the first and third.

Nothing existing changes behaviour. The getters and setters still store and return the exact strings given, untrimmed and unnormalised, so everything the wrapper sets today reaches the port unchanged. The constructor is untouched. The new methods only read fields and never write them, so calling them has no side effect on what gets sent. The trimming happens on local copies inside differs.

Tests should pin the boundaries of differs through the public methods. Cover both sides null, a blank requested value against a filled current one, a filled requested value against a null or whitespace current one, equal values that differ only by surrounding spaces, and a real difference. For changesSimType, add a case-only difference that must report false. For changesIMSI, add a case-only difference on an alphanumeric value that must report true. requestsAnyChange needs one case where exactly one pair changes and one where none does. A test that the request still serializes and deserializes with Java serialization, keeping all field values, would guard the promise that no state was added.

@@ -42,6 +42,33 @@
 
 
     /**
+     * Tells whether a value carries no content, i.e. is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Tells whether a requested value asks for a change against the current one.
+     * A blank requested value never counts as a change; a non-blank requested
+     * value counts as a change when the current value is blank or differs from
+     * it once surrounding whitespace is ignored.
+     */
+    private static boolean differs(String current, String requested, boolean ignoreCase) {
+        if (isBlank(requested)) {
+            return false;
+        }
+        if (isBlank(current)) {
+            return true;
+        }
+        String a = current.trim();
+        String b = requested.trim();
+        return ignoreCase ? !a.equalsIgnoreCase(b) : !a.equals(b);
+    }
+
+
+    /**
      * Gets the MSISDN value for this SIMOrMSISDNChange_Request.
      * 
      * @return MSISDN
@@ -102,6 +129,17 @@
 
 
     /**
+     * Tells whether this request asks for the IMSI to change, that is whether
+     * newIMSI is given and differs from currentIMSI.
+     *
+     * @return true when a different IMSI is requested
+     */
+    public boolean changesIMSI() {
+        return differs(currentIMSI, newIMSI, false);
+    }
+
+
+    /**
      * Gets the currentSIM value for this SIMOrMSISDNChange_Request.
      * 
      * @return currentSIM
@@ -142,6 +180,17 @@
 
 
     /**
+     * Tells whether this request asks for the SIM to change, that is whether
+     * newSIM is given and differs from currentSIM.
+     *
+     * @return true when a different SIM is requested
+     */
+    public boolean changesSIM() {
+        return differs(currentSIM, newSIM, false);
+    }
+
+
+    /**
      * Gets the actionType value for this SIMOrMSISDNChange_Request.
      * 
      * @return actionType
@@ -342,6 +391,17 @@
 
 
     /**
+     * Tells whether this request asks for the SIM type to change, that is
+     * whether NEW_SIM_TYPE is given and differs from OLD_SIM_TYPE, ignoring case.
+     *
+     * @return true when a different SIM type is requested
+     */
+    public boolean changesSimType() {
+        return differs(OLD_SIM_TYPE, NEW_SIM_TYPE, true);
+    }
+
+
+    /**
      * Gets the fsetind value for this SIMOrMSISDNChange_Request.
      * 
      * @return fsetind
@@ -380,4 +440,15 @@
         this.a4ind = a4ind;
     }
 
+
+    /**
+     * Tells whether this request asks for any change of IMSI, SIM or SIM type.
+     *
+     * @return true when at least one of changesIMSI, changesSIM or
+     *         changesSimType is true
+     */
+    public boolean requestsAnyChange() {
+        return changesIMSI() || changesSIM() || changesSimType();
+    }
+
 }
